The fallback country code for debug use is always "us", so checking how the app behaves for another country means changing the source of the flavour settings. Whoever builds these settings should be able to choose that code, while existing callers keep getting "us".

Today countryDetectionConfig is a CountryDetectionConfig.Dynamic whose defaultDebugCountryCode is the literal "us". The constructor accepts only localConfig, so a caller has no say in that value. This is awkward because the code exists for debug use, where trying another country is a natural thing to want. The neighbouring splashConfig also has geoErrorEnabled set to true, so country-dependent behaviour probably matters from the splash onwards.

I want the value to be a second constructor parameter, debugCountryCode, with "us" as its default. Another option is to ask NogginLocalConfig for it, but that would put a new member on an interface whose implementations would probably all have to follow, for a value that only debugging needs. Making the property open or mutable would be worse, since the config is meant to be settled at construction. A plain parameter is enough, because only the property initializer reads it. Detection itself stays Dynamic; only the fallback handed to it varies.

Existing calls keep compiling because the new parameter comes last and has a default. A test already builds the class with just a NogginLocalConfigImpl, and it still gets "us". With that same call, defaultDebugCountryCode is "us" under both the present and the new code. If a caller also passes debugCountryCode = "de", the new code hands "de" to Dynamic, whereas at present there is no way to ask for it.

I pass the string through as it is, without changing its case or validating it. The present value is lower case, so the KDoc should ask for the same form; whether the detection code also accepts "DE" still has to be checked. The comment above the property names "us" as the fixed fallback, so it has to change too. A test should pin down two things: omitting the argument yields "us", and a supplied code such as "de" arrives unchanged in countryDetectionConfig.

@@ -65,8 +65,16 @@
  * subscriptions of the app's older version are migrated, and the rooted-device check runs as its
  * checker allows. The player saves the playhead of episodes and clips (the types that have a session
  * type), so they resume where they were left.
+ *
+ * @param localConfig gives the version name, the version code and the application id; it is read
+ * only during construction.
+ * @param debugCountryCode the fallback country code that country detection is given for debug use.
+ * Pass it in lower case, like the default "us"; it is handed on unchanged.
  */
-class NogginFlavorConfigImpl(localConfig: NogginLocalConfig) : NogginFlavorConfig {
+class NogginFlavorConfigImpl(
+    localConfig: NogginLocalConfig,
+    debugCountryCode: String = "us"
+) : NogginFlavorConfig {
 
     // The API type the app starts with; it is fixed to LIVE here.
     override val defaultApiType: ApiType = ApiType.LIVE
@@ -78,8 +86,11 @@
     // The BFF path is switched off for this flavour.
     override val bffConfig = BffConfig(enable = false)
     override val splashConfig = SplashConfig(geoErrorEnabled = true, displayGdpr = true)
-    // Dynamic detection, with "us" as the fallback code given for debug use.
-    override val countryDetectionConfig: CountryDetectionConfig = CountryDetectionConfig.Dynamic(defaultDebugCountryCode = "us")
+    // Dynamic detection, with the constructor's debugCountryCode as the fallback code given for
+    // debug use.
+    override val countryDetectionConfig: CountryDetectionConfig = CountryDetectionConfig.Dynamic(
+        defaultDebugCountryCode = debugCountryCode
+    )
     // The binding id comes from the library module's BR class (imported as kids.library.BR), not
     // the app's. It identifies the lowerVideoControlsViewModel variable, which the app mapper also
     // lists.
